A status row always shows its value at full length. A long permit description or address wraps over as many lines as it needs and pushes the rows below it down the screen, and callers have no way to limit it. Let a caller cap the number of lines a value takes at first. A value that does not fit should end in an ellipsis, and tapping the row should open and close it, also through accessibility services. Values that fit must not become tappable. An opened row should survive a configuration change. Callers that set no cap must see no difference.

The value line in `StatusItem` is a `Text` that receives the string, an optional semantics modifier, `LabelPrimary` as its colour and the headline style. It sets neither `maxLines` nor `overflow`, so the library defaults apply and the text wraps for as long as the string lasts. For a name or a short address that is right. For a free-text field it means that one row can take up most of a screen.

A caller cannot solve this from outside. The only layout hook is `modifier`, and it lands on the `Column` that holds both the name and the value. Limiting the height there cuts the column at a pixel position, possibly through the middle of a line, with no ellipsis and no way to reach the rest. The limit has to be applied where the value is laid out, so it belongs in this composable.

I want the cap to be opt-in, so both overloads get a trailing nullable parameter, `collapsedValueLines`, that defaults to null. Placing it last means that existing positional and named arguments keep their meaning. The resource-id overload has to forward it, otherwise the cap would work only for callers that pass a ready string.

I considered a plain `Int` with `Int.MAX_VALUE` as the default, since that is what `Text` itself uses. The trouble is detecting truncation. `hasVisualOverflow` is also true when a parent gives the text too little height, so a row without a cap could suddenly become tappable inside a tight container. With null meaning "no cap", the code can leave overflow alone completely unless the caller asked for a limit.

Two pieces of state are needed. `isExpanded` records what the user chose, and `isTruncated` records whether the collapsed text really lost something. Truncation cannot be worked out from the string length, because it depends on the available width, the font and the user's font scale. Only the layout result knows it, so `onTextLayout` writes it.

The callback must write only while the limit is active. Once the row is open, the text has no line limit and normally reports no overflow, and recording that would forget the reason the row was tappable. So `activeLineLimit` is null while the row is expanded, and the callback ignores layouts in that state. The toggle is then offered when a cap exists and the row is either expanded or truncated.

The `isExpanded` half of that condition matters for restoration. I keep `isExpanded` in `rememberSaveable`, so a rotation does not close a row that the user opened. After such a restore the first layout is the expanded one, and `isTruncated` is still false because no collapsed layout has run. If the toggle depended on `isTruncated` alone, the restored row would be stuck open. The opposite case also works out: if the rotated screen is wide enough for the whole value, the row can still be closed once, after which the collapsed layout reports no overflow and the row stops being tappable.

`rememberSaveable` takes the value as its input. When the same row starts to show a different string, it goes back to collapsed, because the earlier choice was about text that is no longer there. `isTruncated` needs no such key, since a changed string or a changed active limit causes a new layout and the callback writes the fresh answer.

The tap target is a separate decision. Making only the value `Text` clickable looks natural, but `clickable` merges its own descendants and would make the value an accessibility element separate from the row. The `Column` deliberately uses `semantics(mergeDescendants = true)` so that the name and the value are read together. Putting the toggle on the `Column`, after the caller's modifier, keeps one element and makes the name part of the target too. One consequence is that a caller that passes its own `clickable` in `modifier` and also sets a cap gets the toggle for taps on an overflowing row, because the innermost handler receives the gesture first. Such a caller should choose one of the two behaviours. Without a cap, the chained modifier is the empty `Modifier`.

For accessibility I add the `expand` and `collapse` semantics actions next to the click. They are standard platform actions, so they need no label, and this composable does not have to bring new translated strings with it. Only the action that applies to the current state is exposed. Truncation is purely visual: `Text` publishes its complete string in semantics, so a screen reader gets the whole value even when the row is closed, and a supplied `valueDescription` still replaces it as it does today.

Two inputs show the difference. Take the preview address, "100 Example St, Springfield", with no cap. Under the present lines it is laid out with the default `maxLines` and default clipping. Under the new lines `activeLineLimit` is null, so `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the same defaults, and no click handler is attached. Now take a description that needs five lines at the current width. Today it takes five lines, always. With `collapsedValueLines = 2` it takes two, the second ending in an ellipsis. `isTruncated` becomes true after that layout, and a tap sets `isExpanded`, which brings back all five. A second tap returns it to two.

There are a few edges. A short value with a cap of 2 reports no overflow, so it looks and behaves like an ordinary row. The truncation flag is written during layout, so the click handler appears on the recomposition that follows, which a user should not notice. A cap of zero or less makes no sense; I leave its rejection to `Text`, which receives the number as it is, and do not add a second check with its own message. A null value still composes nothing, because all the new state lives inside the existing `value?.let` block.

The preview screen should show the behaviour, so I add a sample row with a long description and a cap of two lines. It uses the text overload with a literal name, because a new string resource only for a preview is not worth having. The header comment mentions three sample rows and says nothing of a cap, so it needs to follow.

Compose UI tests should pin down five things. A long value under a cap exposes the expand action and a click action, and after a click exposes collapse instead. A short value under the same cap exposes neither. A long value with no cap exposes neither, even inside a parent with a small fixed height. An opened row is still open after state restoration and can then be closed. Finally, changing the value of an opened row closes it. All of them should set a fixed width, because whether a string overflows depends on it.

@@ -2,26 +2,37 @@
  * Shows a labelled value as a two-line column, with the name above the value. A resource-id
  * overload resolves the label string and hands off to the text overload, which does the layout and
  * accessibility work. Both overloads compose nothing when the value is null. Optional descriptions
- * replace what accessibility services read for each line. Light and dark previews render three
- * sample rows through one shared preview screen.
+ * replace what accessibility services read for each line. A caller can cap the lines a value takes;
+ * a value that does not fit then ends in an ellipsis, and tapping the row expands or collapses it.
+ * Light and dark previews render four sample rows, one of them capped, through one shared preview
+ * screen.
  */
 package com.zensaro.companion.widgets
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +48,7 @@
     modifier: Modifier = Modifier,
     nameDescription: String? = null,
     valueDescription: String? = null,
+    collapsedValueLines: Int? = null,
 ) {
     // With a null value nothing is composed and the string resource is never looked up, so callers
     // can pass optional fields straight through.
@@ -46,7 +58,8 @@
             value = value,
             modifier = modifier,
             nameDescription = nameDescription,
-            valueDescription = valueDescription
+            valueDescription = valueDescription,
+            collapsedValueLines = collapsedValueLines
         )
     }
 }
@@ -59,18 +72,36 @@
     modifier: Modifier = Modifier,
     nameDescription: String? = null,
     valueDescription: String? = null,
+    collapsedValueLines: Int? = null,
 ) {
     val dimensions = AppTheme.dimensions
     // A null value emits no layout, so no empty padded gap is left in the parent. The caller's
     // modifier is chained after the padding and merged semantics, so a test tag or extra padding
     // it supplies applies inside the fixed vertical spacing.
     value?.let {
-        // Name and value are read out together as one element.
+        // Saved, so a configuration change does not close a row the user opened. Keyed on the
+        // value, so a different text starts collapsed again.
+        var isExpanded by rememberSaveable(it) { mutableStateOf(false) }
+        // Whether the collapsed value lost any text. Only the text layout can tell, as it depends
+        // on the available width and the font scale.
+        var isTruncated by remember { mutableStateOf(false) }
+        // Null when the value is shown in full, either by default or because it is expanded.
+        val activeLineLimit = if (isExpanded) null else collapsedValueLines
+        // An expanded row can always be collapsed, even right after a restore, when no collapsed
+        // layout has run yet and isTruncated is still false.
+        val toggleModifier = if (collapsedValueLines != null && (isExpanded || isTruncated)) {
+            Modifier.expandToggle(isExpanded) { expanded -> isExpanded = expanded }
+        } else {
+            Modifier
+        }
+        // Name and value are read out together as one element. The toggle sits on that element too,
+        // so the value does not become a separate stop for accessibility services.
         Column(
             modifier = Modifier
                 .padding(top = dimensions.smallMaterialSpacing, bottom = dimensions.smallMaterialSpacing)
                 .semantics(mergeDescendants = true) {}
                 .then(modifier)
+                .then(toggleModifier)
         ) {
             // Without nameDescription this Text gets a plain Modifier and is announced by its own
             // text. With a description, that description is read instead inside the merged node.
@@ -98,11 +129,42 @@
                     }
                 } ?: Modifier,
                 color = LabelPrimary,
+                overflow = if (activeLineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = activeLineLimit ?: Int.MAX_VALUE,
+                onTextLayout = { result ->
+                    // A layout without the limit says nothing about whether the limit cuts text.
+                    if (activeLineLimit != null) {
+                        isTruncated = result.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.headline,
             )
         }
     }
 }
+
+/*
+ * Switches between expanded and collapsed on tap, and offers the matching standard action to
+ * accessibility services. Those actions carry no label, as the platform already has names for them.
+ */
+private fun Modifier.expandToggle(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable { onExpandedChange(!isExpanded) }
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
 
 @Preview(showBackground = true, backgroundColor = 0x00FFFFFF)
 @Composable
@@ -141,6 +203,15 @@
                 value = "100 Example St, Springfield",
                 modifier = Modifier.testTag("applet_address")
             )
+            // Long enough to be cut at two lines, so the previews show the collapsed state.
+            StatusItem(
+                nameText = "Description",
+                value = "Replace the existing wooden fence around the pool with a taller metal " +
+                    "fence, add a self-closing gate on the garden side, and move the pump housing " +
+                    "outside the fenced area so that it can be serviced without opening the gate.",
+                modifier = Modifier.testTag("applet_description"),
+                collapsedValueLines = 2
+            )
             StatusItem(
                 nameRes = R.string.contractor_name_small,
                 value = "Self Install",
